The reader hands back whatever names the runtime reports for a method's or constructor's parameters. When a class was compiled without parameter metadata, the runtime makes up names such as arg0 and arg1, and the reader returns those as if they were real. A caller that wants to match parameters by their declared names cannot tell real names from made-up ones, so it may silently bind the wrong values. We need a way to ask for the declared names only, with a clear "not available" answer when the class file does not carry them. The existing lookup must keep behaving exactly as it does now.

Today getParameterNames looks up getParameters on the member's class and getName on java.lang.reflect.Parameter. It caches both in a static Accessors, then calls getName on every Parameter the member reports. It never asks whether a name actually came from the class file. Parameter.getName does not fail when the class file has no names. It returns synthesized names of the form arg0, arg1 and so on. So for a method void connect(String host, int port), the result is [host, port] when the declaring class was compiled with -parameters and [arg0, arg1] when it was not. Both come back as an ordinary list, and the caller cannot tell which case it has.

Parameter already exposes isNamePresent, which says exactly this. The cause of the gap is only that the reader never looks that accessor up. The fix that fits the file's own approach is to resolve isNamePresent reflectively, in the same place and the same way as getName, and keep it in the shared Accessors next to the other two methods.

I don't want to change what getParameterNames returns. Any caller that relies on getting arg0-style names today must keep getting them. So I keep getParameterNames as it is and add a second public entry point, getDeclaredParameterNames. It returns the same list when every parameter carries a real name and null otherwise. Null is already this class's way of saying "names are not available": the runtime-without-getParameters case returns null. Reusing that meaning keeps the contract simple. An empty list would wrongly look like a method with no parameters. Throwing would force every caller into exception handling for a normal situation.

I considered filtering out only the synthesized names, or returning a list with nulls in their place. Both are worse. A partial list no longer lines up with declaration order, and in practice the MethodParameters attribute is present for a whole method or absent for it. An all-or-nothing answer matches that. For the same reason the check can stop at the first parameter whose isNamePresent is false and return null at once.

To avoid duplicating the reflective body, both public methods delegate to one private readNames(member, requireDeclaredNames). It keeps the double-checked cache fill, the two null checks on the accessors, the invoke of getParameters, the per-parameter getName call and the rethrow wrapper unchanged. When the flag is set, it adds a guard on the new accessor and the per-parameter isNamePresent call. The lock is still taken on this, and callers go through the single INSTANCE, so the locking behaviour is the same as before.

Accessors is a public nested class with a public two-argument constructor, and other code may construct it. So I keep that constructor and have it delegate to a new three-argument one with a null isNamePresent accessor. If an Accessors without that accessor ever ends up in the cache, getDeclaredParameterNames returns null rather than guessing. getParameterNames ignores the field entirely.

In buildAccessors I load the Parameter class once into a local and look up both getName and isNamePresent on it. Both have existed on Parameter since it was introduced. So if getName resolves, isNamePresent does too, and a failure surfaces the same way a missing getName does today. The early return for a runtime without getParameters still gives all-null accessors. Its comment has to change, because it now makes both public methods return null, not just one. The file's header comment also says only that missing lookups give null. I extend it to describe the declared-names variant.

Edge cases. A member with no parameters gets an empty list from both methods, because the loop body never runs and no isNamePresent call happens. The invoke of isNamePresent returns a boxed Boolean. I pass it through NullChecks.checkValue like the other reflective results before unboxing, so the error handling stays consistent. Exceptions from isNamePresent go through the same catch-and-rethrow as everything else. Constructors work the same way, since getParameters and Parameter apply to any executable member.

Concrete values: for connect(String host, int port) compiled with -parameters, getParameterNames gives [host, port] before and after, and getDeclaredParameterNames gives [host, port]. Compiled without -parameters, getParameterNames still gives [arg0, arg1], while getDeclaredParameterNames gives null. For a no-argument method, both give [].

A test should pin down those three cases. It should check that getParameterNames is unaffected by the presence or absence of metadata. It should also check that a cache built by a first call to one method serves the other correctly, in both call orders. Covering constructors alongside methods would be useful, and so would confirming that the two-argument Accessors constructor still compiles for any code that builds one.

@@ -1,8 +1,10 @@
 /*
  * Reads a method's or constructor's parameter names by reflection, so the code also loads on
  * runtimes that lack java.lang.reflect.Parameter. The first call looks up getParameters and
- * Parameter.getName and stores both in a static cache, and later calls reuse them. If either
- * lookup is missing, the result is null.
+ * Parameter.getName (and Parameter.isNamePresent) and stores them in a static cache, and later
+ * calls reuse them. If either of the first two lookups is missing, the result is null.
+ * getDeclaredParameterNames additionally returns null when the class file carries no names, so
+ * synthesized names such as arg0 are never reported as declared ones.
  */
 package common;
 
@@ -24,10 +26,16 @@
     public static final class Accessors {
         final Method nameMethod;
         final Method parametersMethod;
+        final Method namePresentMethod;
 
         public Accessors(Method parametersMethod, Method nameMethod) {
+            this(parametersMethod, nameMethod, null);
+        }
+
+        public Accessors(Method parametersMethod, Method nameMethod, Method namePresentMethod) {
             this.parametersMethod = parametersMethod;
             this.nameMethod = nameMethod;
+            this.namePresentMethod = namePresentMethod;
         }
     }
 
@@ -40,14 +48,28 @@
         try {
             method = member.getClass().getMethod("getParameters");
         } catch (NoSuchMethodException unused) {
-            // Without getParameters, both accessors are null, so getParameterNames returns null on
-            // every later call.
-            return new Accessors(null, null);
+            // Without getParameters, all accessors are null, so getParameterNames and
+            // getDeclaredParameterNames return null on every later call.
+            return new Accessors(null, null, null);
         }
-        return new Accessors(method, ClassLoaders.getClassLoader(member.getClass()).loadClass("java.lang.reflect.Parameter").getMethod("getName"));
+        Class<?> parameterClass = ClassLoaders.getClassLoader(member.getClass()).loadClass("java.lang.reflect.Parameter");
+        return new Accessors(method, parameterClass.getMethod("getName"), parameterClass.getMethod("isNamePresent"));
     }
 
     public final List<String> getParameterNames(Member member) {
+        return readNames(member, false);
+    }
+
+    /**
+     * Like getParameterNames, but returns null when the class file does not carry the parameter
+     * names (for example when it was compiled without -parameters), instead of returning the
+     * synthesized arg0, arg1, ... names.
+     */
+    public final List<String> getDeclaredParameterNames(Member member) {
+        return readNames(member, true);
+    }
+
+    private List<String> readNames(Member member, boolean requireDeclaredNames) {
         try {
             NullChecks.checkParameter(member, "");
             Accessors accessors = cache;
@@ -68,6 +90,10 @@
             if (nameMethod == null) {
                 return null;
             }
+            Method namePresentMethod = accessors.namePresentMethod;
+            if (requireDeclaredNames && namePresentMethod == null) {
+                return null;
+            }
             // For a method with two parameters, this returns two Parameter objects, and their
             // names are collected in declaration order.
             Object result = parametersMethod.invoke(member, new Object[0]);
@@ -75,6 +101,15 @@
             Object[] parameters = (Object[]) result;
             Collection<String> names = new ArrayList<>(parameters.length);
             for (Object parameter : parameters) {
+                if (requireDeclaredNames) {
+                    // A single synthesized name means the class file has no names for this
+                    // member, so no declared names are reported at all.
+                    Object present = namePresentMethod.invoke(parameter, new Object[0]);
+                    NullChecks.checkValue(present);
+                    if (!((Boolean) present).booleanValue()) {
+                        return null;
+                    }
+                }
                 Object name = nameMethod.invoke(parameter, new Object[0]);
                 NullChecks.checkValue(name);
                 names.add((String) name);
